The newsletter tests check only one path through each decision. The form's blank-field warning is tried with the business field alone. The return from the mail app is tried only as a cancelled result. Only the No answer is followed by a check that later launches stay quiet. Nothing covers a Yes that never comes back, a flag already stored before the first launch, or an empty form. The tests should cover every field and every way of answering or returning, so that a regression in any branch of the prompt or the form fails a test.

The test class drives the menu, the newsletter prompt and the registration form through the shared Screens helpers. The newsletter tests cover the main paths, but each branch is sampled only once. I want to widen them so that every branch is covered, without loosening any check that is already there.

The prompt test launches, answers No, checks the flag, and then checks that a second launch shows no new dialog. It does this by comparing the size of ShadowDialog.getShownDialogs() before and after the launch. That counting pattern is the right idea. The trouble is that it sits inline, so any other test that wants the same check has to copy three lines and a comment. I will move it into a small helper that launches once more and reports whether the shown-dialog count grew. The count can only grow, so "did not grow" means the same thing as the present equality check. The existing assertion becomes assertFalse on the helper and is not weakened.

With the helper in place, the No path can say more. Today the test does not check that the prompt is actually gone after No. It also does not check that No opens nothing, and it never looks past one later launch. I will capture the menu from the first launch and assert that the dialog no longer shows after No. I will then assert that started(menu) is null; the blank-form test already uses null from started() to mean no intent. Finally, I will call the helper twice so that the skip is shown to hold beyond the first relaunch. I also assert that the flag is false before the answer. That pins the default the newsletterFlag helper relies on, so the later true result is clearly caused by the answer.

The Yes path has a gap. The existing test already states that Yes alone leaves the flag unset and that the flag is only set when the registration screen gets a result back. The class comment says that later launches skip the prompt once the flag is set. Put together, a user who taps Yes and then never returns from the mail app should be asked again on the next launch. No test checks this. If the app ever started setting the flag on Yes, the existing Yes test would catch it through assertFalse(newsletterFlag()). But if the app stopped consulting the flag on launch and used some other state, nothing would notice. I will add a test that answers Yes, relaunches, and expects the helper to report a new prompt that is showing.

The opposite case is a flag that is already stored before anything launches. Every current test starts from clean preferences, so the "skip when set" rule is only reached after a No answer in the same test. I will add a helper that writes the boolean "newsletter" into the "URSAPrefs" preferences with mode 0, the same file and key the reading helper uses. A test will then launch with that flag stored and expect no prompt. This separates the skip logic from the code that writes the flag.

The registration form is where most of the widening goes. The successful test types three values by hand. The blank-field test types the same three values, except that the business field holds spaces. I will gather the three field ids into a FIELDS array and the three good values into a FILLED array. A fill helper will type one value per field in that order. The successful test then reads fill(form, FILLED) and still sends "Ana", "Frío SL" and "ana@example.org". Its expectations on the mail body ("Nombre: Ana", "Empresa: Frío SL", "Email: ana@example.org") stay exactly as they are.

The blank-field test becomes a loop over the three fields. Each pass clones FILLED, replaces one entry with three spaces, opens a fresh form from an explicit intent, fills it and presses register. It then expects a showing warning, no started intent and a dismissed warning after the positive answer. It also checks that every non-blank field still holds its value. Take the pass where blank is 1: the values are "Ana", "   " and "ana@example.org". That is exactly today's single case, and it still checks that the name reads "Ana" after the warning. It now also checks that the email reads "ana@example.org". On the pass where blank is 0, the name is spaces and the test checks "Frío SL" and the email instead.

I skip the blank field when comparing text. Whether the text view hands back the spaces untouched is not something the form's contract promises, and the original test never asserted on the blank field either.

Each pass also asserts that the form is not finishing and that the flag is still false. The Job 3 comment describes only a return from the mail intent as closing the screen and storing the flag. A warning is neither, so these assertions follow the stated contract rather than guess at it. Because the loop runs three forms in one test, every assertion carries a message naming the blank index, so a failure says which field slipped through. dialog() and answer() act on the latest alert dialog. Each pass clicks before it inspects, so the warning from the current pass is always the latest one.

A separate case is a form where nothing is typed at all. Each field then holds whatever the layout starts with, probably an empty string. This differs from spaces: a check that trims but then tests for length, or one that only handles non-empty input, could treat the two differently. I will add a short test that opens the form, presses register immediately, and expects the same warning with no intent started and the form left open.

The return from the mail app is covered only with RESULT_CANCELED. The comment there says a cancelled result still counts as a return. The natural partner is RESULT_OK, which must behave the same way. I will add a test that goes from the menu through Yes to the form, fills it, sends, and feeds back RESULT_OK. It then expects the flag to be set, the form to be finishing, and the next launch not to prompt.

I will append the same no-prompt relaunch check to the existing cancelled-result test. That closes the loop the class comment describes: returning from the mail intent sets the flag and later launches skip the prompt. Before, only the first half was checked.

I considered parameterising the blank-field cases with a JUnit runner. The class is already bound to RobolectricTestRunner, and a plain loop with messages is simpler and keeps the file's style. I also considered writing the flag through the activities instead of through preferences in the preset test. But writing it directly is the only way to test that the launch logic reads the stored value rather than some in-memory state.

No imports are needed. ShadowDialog, Intent, Activity and DialogInterface are already imported, and the preferences editor comes from the object that getSharedPreferences already returns. The Screens helpers are called only in the ways the file already uses them: launch, follow, open, type, click, started, dialog, answer and text. The test names that exist today are kept, so nothing outside the class needs to change.

@@ -41,10 +41,36 @@
     private static final int[] RULE = {R.id.imbMainCalculationRule, R.id.btnMainCalculationRule};
 
     /**
+     * The registration form's fields, and a value for each that fills the form completely.
+     */
+    private static final int[] FIELDS = {R.id.txtNewsletterName, R.id.txtNewsletterBusiness, R.id.txtNewsletterEmail};
+    private static final String[] FILLED = {"Ana", "Frío SL", "ana@example.org"};
+
+    /**
      * Mode 0 is MODE_PRIVATE, and the default of false means the prompt has not been answered yet.
      */
     private static boolean newsletterFlag() {
         return app().getSharedPreferences("URSAPrefs", 0).getBoolean("newsletter", false);
+    }
+
+    /** Stores the flag as an earlier answer would have, before anything is launched. */
+    private static void storeNewsletterFlag() {
+        app().getSharedPreferences("URSAPrefs", 0).edit().putBoolean("newsletter", true).commit();
+    }
+
+    /** Types one value into each field of the form, in the order of FIELDS. */
+    private static void fill(Activity form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
+    }
+
+    /**
+     * Launches once more and tells whether that launch showed a new dialog. The count of shown
+     * dialogs only grows, so a launch that prompts again raises it.
+     */
+    private static boolean launchPrompts() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        return ShadowDialog.getShownDialogs().size() > shown;
     }
 
     /** Job 1: the launcher opens the menu in Spanish, and each entry opens its screen. */
@@ -103,17 +129,19 @@
     /** Job 2: the prompt shows until answered; No stores the flag, Yes opens the registration. */
     @Test
     public void newsletterPromptUntilAnswered() {
-        launch();
+        Activity menu = launch();
         assertTrue(dialog().isShowing());
+        assertFalse(newsletterFlag());
         // BUTTON_NEGATIVE is the prompt's No.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(newsletterFlag());
-
-        // Counts the dialogs shown so far, so a second launch that prompts again would raise this
-        // count.
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog().isShowing());
+        assertTrue(newsletterFlag());
+        // No closes the prompt without opening the registration.
+        assertNull(started(menu));
+
+        // A second launch skips the prompt, and so does every later one.
+        assertFalse(launchPrompts());
+        assertFalse(launchPrompts());
     }
 
     @Test
@@ -126,6 +154,23 @@
         assertFalse(newsletterFlag());
     }
 
+    @Test
+    public void newsletterYesWithoutReturnPromptsAgain() {
+        launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With the flag still unset, the next launch asks again.
+        assertTrue(launchPrompts());
+        assertTrue(dialog().isShowing());
+        assertFalse(newsletterFlag());
+    }
+
+    @Test
+    public void storedFlagSkipsPromptFromTheFirstLaunch() {
+        storeNewsletterFlag();
+        assertFalse(launchPrompts());
+        assertTrue(newsletterFlag());
+    }
+
     /** Job 3: a filled form sends the mail; any return stores the flag and closes the screen. */
     @Test
     public void registrationSendsMailAndCloses() {
@@ -133,9 +178,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Opens the registration screen from the intent that the Yes answer started.
         Activity form = follow(menu);
-        type(form, R.id.txtNewsletterName, "Ana");
-        type(form, R.id.txtNewsletterBusiness, "Frío SL");
-        type(form, R.id.txtNewsletterEmail, "ana@example.org");
+        fill(form, FILLED);
         click(form, R.id.btnNewsletterRegister);
 
         Intent mail = started(form);
@@ -151,23 +194,61 @@
         shadowOf(form).receiveResult(mail, Activity.RESULT_CANCELED, null);
         assertTrue(newsletterFlag());
         assertTrue(form.isFinishing());
+        // The stored flag makes the next launch skip the prompt.
+        assertFalse(launchPrompts());
+    }
+
+    @Test
+    public void registrationOkResultAlsoStoresFlagAndCloses() {
+        Activity menu = launch();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity form = follow(menu);
+        fill(form, FILLED);
+        click(form, R.id.btnNewsletterRegister);
+        Intent mail = started(form);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertFalse(newsletterFlag());
+
+        shadowOf(form).receiveResult(mail, Activity.RESULT_OK, null);
+        assertTrue(newsletterFlag());
+        assertTrue(form.isFinishing());
+        assertFalse(launchPrompts());
     }
 
     @Test
     public void registrationWithABlankFieldOnlyWarns() {
-        // Opens the form directly, without the menu prompt.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = FILLED.clone();
+            // A field of spaces only counts as blank.
+            values[blank] = "   ";
+            // Opens the form directly, without the menu prompt.
+            Activity form = open(new Intent(app(), RegisterToNewsletterActivity.class));
+            fill(form, values);
+            click(form, R.id.btnNewsletterRegister);
+            String which = "blank field " + blank;
+            assertTrue(which, dialog().isShowing());
+            // Null means the form started no mail intent.
+            assertNull(which, started(form));
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(which, dialog().isShowing());
+            // Dismissing the warning keeps what was typed, leaves the form open and stores nothing.
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != blank) assertEquals(which, values[i], text(form, FIELDS[i]));
+            }
+            assertFalse(which, form.isFinishing());
+            assertFalse(which, newsletterFlag());
+        }
+    }
+
+    @Test
+    public void registrationWithNothingTypedOnlyWarns() {
         Activity form = open(new Intent(app(), RegisterToNewsletterActivity.class));
-        type(form, R.id.txtNewsletterName, "Ana");
-        // A field of spaces only counts as blank.
-        type(form, R.id.txtNewsletterBusiness, "   ");
-        type(form, R.id.txtNewsletterEmail, "ana@example.org");
         click(form, R.id.btnNewsletterRegister);
         assertTrue(dialog().isShowing());
-        // Null means the form started no mail intent.
         assertNull(started(form));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
-        // Dismissing the warning keeps what was typed.
-        assertEquals("Ana", text(form, R.id.txtNewsletterName));
+        assertFalse(form.isFinishing());
+        assertFalse(newsletterFlag());
     }
 }
